The wheel picker gives no signal when the user picks a value. A screen only learns the choice by calling getSeletedItem at some later moment, such as a save button. So it cannot show the duration live while the user scrolls, and labels built from the wheel go stale once the user moves it.

The wheel should tell its owner, once, when it comes to rest on a row after the user lets go. That message should carry the row's position and text. Settling on the same row, or changing the selection in code, should send nothing.

Today the wheel is a ScrollView around a vertical LinearLayout of TextViews. onScrollChanged turns every scroll offset into selectedIndex by rounding t / itemHeight. onTouchEvent watches for ACTION_UP, saves getScrollY into lastScrollY and posts the snap runnable. That runnable polls every 50 ms until the scroll position stops moving, then smooth-scrolls to selectedIndex * itemHeight. The only way out of the class is getSeletedItem, and setItems and setSeletion are the only ways in.

The gap is that the wheel never tells anyone the selection has changed. MusicTimerActivity builds a duration label from wheelView.getSeletedItem() plus a "minute" string. AddManageActivity reads the item again when its save button is pressed. Because the wheel is silent, that label can only be right at the moment it is written. After the user spins the wheel, it shows a value that is no longer selected.

Here is a concrete case. At a density of 2, itemHeight is 80 px. Say the user drags and lets go at a scroll offset of 250. onScrollChanged sets selectedIndex to Math.round(3.125), which is 3. The snap runnable sees the offset holding still and scrolls to 240. The wheel now shows item 3, but nothing outside the class knows. With the new code, the same gesture ends with one call, onSelected(3, items.get(3)), made when the wheel settles.

The right moment to report is the one the code already finds: the else branch of the snap runnable. There the scroll offset has stayed the same across a 50 ms poll, any fling is over, and selectedIndex is final. The smoothScrollTo started there only centres the row that rounding already picked, so selectedIndex does not change during that animation. Reporting from onScrollChanged would be the obvious other choice. It would fire on every pixel of a drag and fling, pass through every row on the way, and push that filtering onto every caller. I report from the settle point instead.

I add a small nested listener interface with one method, onSelected(int selectedIndex, String item), and a setter for it. I also add getSeletedIndex, because a caller that stores the position should not have to look the string up again. The spelling follows the existing setSeletion and getSeletedItem, so the API stays consistent. None of the existing public names or behaviour change. Every current call site compiles and gets the same values as before.

Duplicates come next. A user may touch the wheel and lift without moving it, or move it and come back to the same row. Neither should fire. A notifiedIndex field keeps the last index that was reported or set from code. The helper that reports only calls the listener when selectedIndex differs from notifiedIndex, and then updates notifiedIndex. It starts at 0, the same as the starting selectedIndex.

setSeletion also has to set notifiedIndex. Otherwise a selection made in code would look like a change still waiting to be reported, and the next tap-and-lift would fire it as if the user had chosen it. Setting it in setSeletion also means selections made in code never call the listener. That fits the callers: they call setSeletion while setting up the screen and already know what they passed. I extend the method's comment to say so.

The touch handling needs some care, or the settle point will be missed or doubled. Today only ACTION_UP starts the snap. When a parent intercepts the gesture, the wheel gets ACTION_CANCEL instead. The wheel is then left between rows and never reports. I make both UP and CANCEL start the snap. A second problem: each UP posts a fresh runnable without cancelling an older one that is still polling. Two chains could then both reach the else branch. The notifiedIndex check would stop a double report, but both would still call smoothScrollTo. So I call removeCallbacks(snap) before posting. On ACTION_DOWN I also remove any pending snap. That way a finger that catches the wheel mid-fling is not pulled to a row, and no report fires while the user is still holding the wheel.

The runnable can outlive the view. If the activity finishes during a fling, the 50 ms polling would keep going and could call the listener on a screen that is gone. Overriding onDetachedFromWindow to remove the callbacks ends that cleanly.

Empty lists are one more edge case. Before setItems is called, or after it gets an empty list, items has no entries, and items.get(selectedIndex) would throw. The reporting helper therefore only calls the listener when selectedIndex lies inside items. This does not change getSeletedItem, which still behaves exactly as it does today. Wrong indexes do not arise from scrolling itself. The content is (n + 2) rows tall and the view shows 3 rows, so the scroll range ends at (n - 1) * itemHeight. The rounded index therefore never goes past n - 1.

setItems needs no change. If the new list has a different item at the reported index, the next real user change will still differ from notifiedIndex, or match it and correctly stay silent. Holding off a report until the contents change would be a different feature. The class comment gains a sentence saying the owner can be told when the wheel settles, so the class's stated contract includes the new behaviour.

A second example covers the duplicate rule. The wheel sits on index 2, either reported or set with setSeletion(2). The user drags to offset 190 at 80 px rows and lets go. 190 / 80 is 2.375, which rounds to 2. The wheel smooth-scrolls back to 160, and no call is made because 2 equals notifiedIndex. Today the same gesture has the same visible result and nothing to notify. The new code keeps it that way.

Tests should pin down five things. First, a drag that ends on a new row calls the listener exactly once, with that row's index and text, and only after the scroll position stops changing. Second, a fling across several rows reports only the final row. Third, a tap with no movement, and a drag that ends on the starting row, report nothing. Fourth, setSeletion never calls the listener, and a later tap does not report the row it set. Fifth, a cancelled gesture still snaps and reports, and detaching the view during a fling stops further calls.

@@ -13,7 +13,8 @@
 
 /**
  * Vertical wheel of strings showing three rows; the middle row is the selected item and the
- * wheel snaps to a row when the finger is lifted.
+ * wheel snaps to a row when the finger is lifted. An {@link OnWheelViewListener} is told once the
+ * wheel has come to rest on a different row than the one last reported or set.
  */
 public class WheelView extends ScrollView {
 
@@ -27,6 +28,19 @@
     private int itemHeight;
     private int selectedIndex = 0;
     private int lastScrollY;
+    private int notifiedIndex = 0;
+    private OnWheelViewListener onWheelViewListener;
+
+    /**
+     * Receives the selected row once the wheel has settled after the user let go of it.
+     */
+    public interface OnWheelViewListener {
+        /**
+         * @param selectedIndex index of the selected item in the list given to setItems
+         * @param item          the selected item
+         */
+        void onSelected(int selectedIndex, String item);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +68,28 @@
 
     /**
      * May be called before setItems; the index is kept and scrolled to once the rows are laid out.
+     * The listener is not told about selections made here.
      */
     public void setSeletion(int position) {
         selectedIndex = position;
+        notifiedIndex = position;
         scrollTo(0, position * itemHeight);
         refreshItems();
     }
 
     public String getSeletedItem() {
         return items.get(selectedIndex);
+    }
+
+    public int getSeletedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the wheel on a new row; null removes it.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        onWheelViewListener = listener;
     }
 
     private TextView createItem(String text) {
@@ -102,15 +129,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            postDelayed(snap, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(snap);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastScrollY = getScrollY();
+                removeCallbacks(snap);
+                postDelayed(snap, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Waits until a fling has stopped, then centres the nearest row.
+     * Waits until a fling has stopped, then centres the nearest row and reports it to the listener.
      */
     private Runnable snap = new Runnable() {
         @Override
@@ -120,7 +156,27 @@
                 postDelayed(this, 50);
             } else {
                 smoothScrollTo(0, selectedIndex * itemHeight);
+                notifySelected();
             }
         }
     };
+
+    /**
+     * Tells the listener about the settled row, unless it is the row last reported or set.
+     */
+    private void notifySelected() {
+        if (selectedIndex == notifiedIndex) {
+            return;
+        }
+        notifiedIndex = selectedIndex;
+        if (onWheelViewListener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snap);
+        super.onDetachedFromWindow();
+    }
 }
